When a shared device is bonded or unbonded, the pairing base class passes the event on and says nothing about what it did. A bond request may lead to a restored bond, to pairing being stopped, or to nothing at all, because the device should not bond or its bond type is neither 1 nor 2. A concrete subclass cannot tell these apart without repeating the checks. Let subclasses learn what was done with each bond and unbond request, including the two ignored cases. Existing subclasses must keep compiling, and the pairing calls must stay as they are.

The class takes shared-device bond events and turns them into adapter calls. `unbondDevice` asks the adapter to forget the unit, and `bondDevice` picks a path from `shouldBond()` and `bondType()`. Both simply run to their end. Neither leaves any trace of the path that was taken, so a subclass that overrides nothing learns nothing.

The gap is widest in `bondDevice`, because four different things can happen there. With bond type 1 the bond is rebuilt from the stored key material. With bond type 2 pairing is stopped. If `shouldBond()` is false the whole block is skipped, and if the type is any other value both comparisons fail and the method falls through. The last two look identical from outside, although one is a normal decision and the other probably means that the sending side uses a type this code does not know.

Take a device whose `shouldBond()` is true and whose `bondType()` is 3. Today neither the comparison with 1 nor the one with 2 matches, so no adapter call is made and the method returns. Afterwards there is still no adapter call, but the subclass is told `UNSUPPORTED_BOND_TYPE`. Now take a device whose `shouldBond()` is false and whose `bondType()` is 1. Today that also returns without doing anything. Afterwards it still touches no adapter, and the subclass is told `NOT_ELIGIBLE`, since the eligibility check comes first and the bond type is never read.

The class is abstract and meant to be extended, so a protected open method with an empty body fits best. I call it `onBondEventRouted`, and it receives the device and a `BondRoute` value. Because it is not abstract, concrete subclasses need no new code. Returning a value from `bondDevice` would be the other obvious route, but that method is an override, so its signature belongs to the parent type and I cannot change it here. A subclass could also override `bondDevice` and repeat the checks before calling up, but then the meaning of 1 and 2 would live in two places and could drift apart.

An enum suits the second argument better than a boolean. "Handled or not" would merge the restore with the stop, and it would merge the ineligible device with the unknown type, which are exactly the distinctions a subclass is missing. Five values cover everything: one for the unbond path, two for the adapter calls under `bondDevice`, and two for the cases where nothing is called. Nesting the enum in `PairingBase` keeps it next to the method that uses it and avoids a general-sounding name at package level.

The names have to be honest about what is known at that moment. This code asks the adapter to do something; whether the adapter finishes the work before returning is something I would still have to check, and nothing here looks at a result. So the values read `FORGET_REQUESTED`, `RESTORE_REQUESTED` and `STOP_REQUESTED`, and the documentation says that the report does not mean the device really bonded. A subclass that shows "connected" on a restore request would be misled by any stronger wording.

Order matters too. I make the report after the adapter call on each path, so a subclass that reacts to it, for example by refreshing its own list of devices, does so once the request has been handed over. It also means that a throwing path reports nothing. The stop call uses `device.macAddress()!!`, so a null address still raises the same exception, and the new method is not reached. I want to keep that: reporting a stop request that was never made would be wrong. The documentation states it plainly so that nobody relies on getting exactly one report per event.

Apart from the report, behaviour stays as it is. The conditions keep their order, the adapter calls keep their arguments, and the two new `else` branches do nothing except report. With the default empty body, an existing subclass sees no difference. One small risk is that a subclass elsewhere already declares a method with the same name and parameters, but since `BondRoute` is a new type that cannot happen with this exact signature. What a subclass does in its own override is its responsibility; if it throws, the exception reaches whoever delivered the event.

Two comments need attention. The one at the top of `bondDevice` says that ineligible devices are ignored and that other bond types do nothing, which would no longer be quite true, so it has to say that they make no adapter call and are only reported. The description at the head of the file lists what happens to each event and should mention the report as well, otherwise a reader looking for the extension point would miss it.

A test should use a small subclass that records the routes it receives, together with a fake adapter. It should pin down one route for an unbond, the restore route for type 1, the stop route for type 2, `UNSUPPORTED_BOND_TYPE` for type 3, and `NOT_ELIGIBLE` for a device that should not bond even when its type is 1. In the last two cases it should also check that the adapter was not called. A type 2 device with a null address should throw and leave the recorded list empty. Finally, a subclass without an override should compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Routes shared-device bond events to the pairing adapter and the database delegate held by
  * PairingInitializer. Unbonding forgets the unit. Bonding either restores a bond from stored keys
- * or stops pairing, depending on the bond type. Deleting a device rewrites its stored pairing
+ * or stops pairing, depending on the bond type. Subclasses can override onBondEventRouted to learn
+ * what was done with each bond or unbond event. Deleting a device rewrites its stored pairing
  * entry, and a pairing change saves the device with its keys. The companion builds the legacy
  * product-number collection lazily, once, on first access.
  */
@@ -14,10 +15,12 @@
 abstract class PairingBase : SharedDeviceBondHandler() {
     override fun unbondDevice(device: SharedDeviceInfo) {
         PairingInitializer.adapter.forgetDeviceUnit(device.unitId(), device.macAddress(), true)
+        onBondEventRouted(device, BondRoute.FORGET_REQUESTED)
     }
 
     override fun bondDevice(device: SharedDeviceInfo) {
-        // Devices that should not bond are ignored, and bond types other than 1 and 2 do nothing.
+        // Devices that should not bond and bond types other than 1 and 2 make no adapter call; they
+        // are only reported to onBondEventRouted.
         if (device.shouldBond()) {
             if (device.bondType() == 1) {
                 // Bond type 1 rebuilds the bond from the stored long-term key, encrypted
@@ -29,10 +32,16 @@
                     device.encryptedDiversifier(),
                     device.randomValue(),
                 )
+                onBondEventRouted(device, BondRoute.RESTORE_REQUESTED)
             } else if (device.bondType()== 2) {
                 // Bond type 2 stops pairing for the device instead of bonding it.
                 PairingInitializer.adapter.stopPairing(device.macAddress()!!, PairingDeviceType.BY_PRODUCT_NUMBER[device.productNumber()])
+                onBondEventRouted(device, BondRoute.STOP_REQUESTED)
+            } else {
+                onBondEventRouted(device, BondRoute.UNSUPPORTED_BOND_TYPE)
             }
+        } else {
+            onBondEventRouted(device, BondRoute.NOT_ELIGIBLE)
         }
     }
 
@@ -58,6 +67,34 @@
                 updatedDevice.longTermKey()
             )
         }
+    }
+
+    /**
+     * Called after a bond or unbond event for [device] has been routed, with [route] telling what
+     * was done with it. Does nothing by default.
+     *
+     * The route only names the request that was made, if any; it does not mean that the device
+     * really bonded. There is no call when routing the event throws.
+     */
+    protected open fun onBondEventRouted(device: SharedDeviceInfo, route: BondRoute) {
+    }
+
+    /** What was done with a bond or unbond event. */
+    enum class BondRoute {
+        /** Unbond event: the adapter was asked to forget the unit. */
+        FORGET_REQUESTED,
+
+        /** Bond type 1: the adapter was asked to rebuild the bond from the stored keys. */
+        RESTORE_REQUESTED,
+
+        /** Bond type 2: the adapter was asked to stop pairing for the device. */
+        STOP_REQUESTED,
+
+        /** The device should not bond, so no adapter call was made. */
+        NOT_ELIGIBLE,
+
+        /** The bond type is neither 1 nor 2, so no adapter call was made. */
+        UNSUPPORTED_BOND_TYPE
     }
 
     companion object {
